The alarm notification always shows the same fixed headline and nothing else. Nothing that schedules the alarm can change what the notification says, so every reminder reads the same. There is also no body text, and the headline is long enough that it is usually cut off in the collapsed shade. The alarm broadcast should be able to carry its own title and message, and a message should be readable in full when the notification is expanded. Alarms sent without these values, or with blank ones, must look exactly as they do now.

Today onReceive ignores the Intent it is handed, apart from being triggered by it. It builds a PendingIntent back to MainActivity, makes sure the channel exists on O and later, and then calls buildLocalNotification(context, pendingIntent). That method hardcodes setContentTitle("New Movies & Celebrity stills Available! Tab to download.") and sets no content text or style. The only thing that varies between alarms is when they fire, never what they say. That is the gap: a scheduler that wants to announce something specific has no channel to do it, and the single long title is the whole message.

The broadcast Intent is the natural carrier. Both MainActivity and AlarmBootReceiver already build an Intent targeting AlarmReceiver, and extras placed on it survive the trip through AlarmManager's PendingIntent. So the receiver should read two optional string extras, a title and a message, under the keys "title" and "message". I expose them as public constants so senders refer to them rather than to loose literals. The existing headline moves into a DEFAULT_TITLE constant, so the fallback text is defined once and tests can compare against it.

I considered putting the whole lookup inside buildLocalNotification by passing it the incoming Intent. But that method is public and returns a Builder so callers can adjust it, and a signature that takes plain strings is easier to reuse and to test. I keep the two-argument buildLocalNotification with its exact signature and make it delegate with DEFAULT_TITLE and a null message. The new four-argument overload does the real work. onReceive calls the overload with intent.getStringExtra for each key. The onReceive contract guarantees a non-null Intent, so I add no guard there.

Blank handling needs one rule applied in both places, so I add a small private textOrDefault(value, fallback). It trims the value and returns the fallback when the value is null or empty after trimming. For the title the fallback is DEFAULT_TITLE. For the message it is null, which means no body. That way a sender that passes an empty string, or only spaces, gets the same result as one that passes nothing. That result is the notification everyone sees today.

When a message is present, the builder gets setContentText(body) and a NotificationCompat.BigTextStyle whose bigText is the same body. The collapsed view then shows the title and the first line of the message, and expanding it shows the whole message instead of an ellipsised line. When there is no message, no style is set at all. The expanded view of a default alarm therefore stays as it is now rather than gaining an empty big-text area. BigTextStyle already comes with NotificationCompat, so no new import is needed.

Take two examples. An alarm from the existing schedulers carries no extras. Today it produces title "New Movies & Celebrity stills Available! Tab to download." with no text. After the change, textOrDefault(null, DEFAULT_TITLE) gives that same string, textOrDefault(null, null) gives null, and the builder again has no text and no style. An alarm carrying title "  Weekend picks " and message "Twelve new stills" currently still shows only the fixed headline. After the change it shows title "Weekend picks", content text "Twelve new stills", and a BigTextStyle with that text.

What stays unchanged: ALARM_TYPE_RTC is still both the request code and the notification id, so each alarm still replaces the previous notification. The PendingIntent still carries fromnoti set to 1 with FLAG_ACTIVITY_CLEAR_TOP. The channel setup is untouched. The error handling keeps its shape: the overload returns null on an exception, and the build() call in onReceive then throws into its empty catch. I update the method's doc comment to describe the fallback and the style. I also rewrite the class header comment, because it currently says the receiver shows whatever buildLocalNotification prepares with no mention of content coming from the broadcast.

Callers are unaffected in compile terms. MainActivity and AlarmBootReceiver only construct Intents for this class. The existing test looks the notification up by AlarmReceiver.ALARM_TYPE_RTC, which keeps its name and value. Anything outside this class that calls the two-argument buildLocalNotification still gets the same builder as before. The senders probably need their own follow-up if they want custom text, but that is their choice; nothing here forces it.

A test should pin down three cases by broadcasting to the receiver and reading the posted notification's extras. With no extras, the title equals DEFAULT_TITLE and there is no text. With both extras, the trimmed title and the message appear as title and text, and the big text equals the message. With a blank title and a blank message, the outcome matches the no-extras case. That last case matters most, because it is what guards the fallback rule against a future change that tests for null only.

@@ -2,8 +2,11 @@
  * Posts a local notification each time the alarm broadcast arrives. onReceive builds an intent
  * that reopens MainActivity with extra fromnoti set to 1 and wraps it in a PendingIntent. It
  * creates the notification channel on Android O and later, then shows the notification that
- * buildLocalNotification prepares. Because the request code and the notification id are the same
- * fixed value, each alarm replaces the earlier notification instead of adding another.
+ * buildLocalNotification prepares. The broadcast may carry an EXTRA_TITLE and an EXTRA_MESSAGE
+ * string; a missing or blank title falls back to DEFAULT_TITLE, and a missing or blank message
+ * leaves the notification without body text. Because the request code and the notification id
+ * are the same fixed value, each alarm replaces the earlier notification instead of adding
+ * another.
  */
 package melrano.film.movie.actress.listener;
 
@@ -29,6 +32,29 @@
      */
     public static int ALARM_TYPE_RTC = 100;
 
+    /**
+     * Optional string extras on the alarm broadcast that replace the notification's title and add
+     * a body text. Senders that pass neither get the default title and no body.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Title shown when the alarm broadcast carries no usable title.
+     */
+    public static final String DEFAULT_TITLE = "New Movies & Celebrity stills Available! Tab to download.";
+
+    /**
+     * Returns value with surrounding whitespace removed, or fallback when value is null or blank.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -53,7 +79,11 @@
             }
             // The builder uses the same channel id string as the channel created above, which
             // Android O and later need before they show the notification.
-            Notification notification = buildLocalNotification(context, pendingIntent).build();
+            // Senders may attach their own title and message; without them the default title is
+            // shown with no body text.
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            Notification notification = buildLocalNotification(context, pendingIntent, title, message).build();
 
             notificationManager.notify(ALARM_TYPE_RTC, notification);
 
@@ -62,17 +92,31 @@
     }
 
     /**
-     * Returns the builder rather than a built Notification, so callers can adjust it before
-     * build(). On an exception it returns null, and onReceive's build() call then throws into its
-     * own empty catch.
+     * Builds the notification with DEFAULT_TITLE and no body text.
      */
     public NotificationCompat.Builder buildLocalNotification(Context context, PendingIntent pendingIntent) {
+        return buildLocalNotification(context, pendingIntent, DEFAULT_TITLE, null);
+    }
+
+    /**
+     * Returns the builder rather than a built Notification, so callers can adjust it before
+     * build(). A blank title falls back to DEFAULT_TITLE. A non-blank message becomes the content
+     * text and, through BigTextStyle, is shown in full when the notification is expanded. On an
+     * exception it returns null, and onReceive's build() call then throws into its own empty catch.
+     */
+    public NotificationCompat.Builder buildLocalNotification(Context context, PendingIntent pendingIntent, String title, String message) {
         try {
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.logo)
-                    .setContentTitle("New Movies & Celebrity stills Available! Tab to download.")
+                    .setContentTitle(textOrDefault(title, DEFAULT_TITLE))
                     .setAutoCancel(true);
+
+            String body = textOrDefault(message, null);
+            if (body != null) {
+                notificationBuilder.setContentText(body)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            }
 
             return notificationBuilder;
         } catch (Exception e) {
